When someone searches for a customer, the result rows show each name and mobile number as plain text. Nothing shows why a row matched, so in a long list of similar names or numbers the user has to scan each row to find the typed text. Search results should be able to show the searched text in bold, without regard to case, wherever it appears in a row's name or mobile number. Screens that refresh results the way they do today must look exactly as they do now.

Today the adapter binds each row with two plain setText calls. The name goes into nameUserView when it is non-null, and the mobile number always goes into mobileView. The adapter never learns what was searched for. setUsersData receives only the new list, and the only other state is the context, the listener and the list. So the gap is not a bug in binding. The query simply never reaches the place that draws the rows, and that is why nothing can mark it.

The search screen builds the adapter with a null list and later calls setUsersData with the users from the search response. The one-argument setUsersData has to keep working for it and keep showing plain rows. Otherwise a caller that never asked for highlighting would suddenly get it, or worse, get bold text left over from some earlier query. So I keep the one-argument form and make it clear the stored query. Then it behaves exactly as it does now.

For callers that want highlighting, I add a second setUsersData that also takes the query string. It stores the query in a new searchQuery field and then runs the same clear-and-refill logic as today. That logic clears and refills the existing list, or creates one when the list is null, and then calls notifyDataSetChanged. The one-argument form just calls it with null. That keeps one copy of the refill code, and the existing comment about sharing the list stays true. I considered a separate setter for the query alone. But the query and the results belong together. Setting them in one call means a row is never drawn with a query that does not match the list it came from.

The highlighting itself goes in a private helper that takes a string and returns a CharSequence. If the text or the stored query is null, or the trimmed query is empty, it returns the text unchanged. Those rows then render exactly as before, and passing a null text through keeps setText(null) working the way it does now for a missing mobile number. Otherwise it wraps the text in a SpannableString and walks forward through it. At each position where regionMatches with ignoreCase true finds the query, it puts a bold StyleSpan over that stretch and jumps past it. If there is no match, it moves one character on.

I use regionMatches instead of lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original text. That could put the span in the wrong place or throw. regionMatches compares in place against the original string, so every offset I pass to setSpan is a real offset into the text being shown.

Binding then passes both the name and the mobile number through the helper. The name still goes through the null check, and the VISIBLE/GONE handling stays as it is. Recycled holders are safe because every bind sets a fresh CharSequence on both views, so no span from an earlier row survives. The mobile value is probably a String, since it already goes straight into setText with nothing around it.

Take a query of "ram", a name of "Ramesh Kumar" and a mobile of "9876543210". Today the row shows both values in plain text. With the new lines, the first three characters of the name, "Ram", are bold, because the comparison ignores case. The mobile has no match and stays plain. With the query "43" against the same row, the name stays plain. In the mobile the bold span covers indexes 5 to 7, the "43" in the middle of the number.

Repeated matches do not overlap. With the query "aa" and the text "aaa", the first match covers indexes 0 to 2 and the walk jumps to index 2. There the remaining "a" is too short for the loop bound, so only one span is set. With the query "  ram " the trim reduces it to "ram", so stray spaces from a search box do not stop matches. A query of only spaces trims to empty and counts as no highlighting.

Besides binding, the helper and the new method, a few other things change: four imports for Typeface, SpannableString, Spanned and StyleSpan, the new field with a short comment, and the header and method comments, which should now mention the optional bold marking. Nothing else in the class has to change. getItemCount, the click handling and the view holder are untouched. The listener interface keeps its name and method, because the search activity implements it.

A test should pin down a few things. The one-argument setUsersData gives rows whose text has no StyleSpan. After a call with a query, a case-insensitive match in the name and one in the mobile each carry a bold span at the expected offsets. A later one-argument call removes the highlighting again. Null, empty and whitespace-only queries leave the text plain. A null name still hides the name view, and a null mobile still binds without error.

@@ -1,12 +1,18 @@
 /*
  * Shows user search results as rows with the user's name and mobile number; a null name hides the
- * name view. Tapping a row passes that User to the listener, which may be null. setUsersData
+ * name view. When results are set together with the search text, every case-insensitive match of
+ * that text in the name and mobile number is shown in bold; without it rows are plain.
+ * Tapping a row passes that User to the listener, which may be null. setUsersData
  * replaces the rows by refilling the adapter's existing list in place, so the list passed to the
  * constructor is shared with the caller and changes with it.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     Context mContext;
     ArrayList<User> userArrayList;
     UserSearchClickListener userSearchClickListener;
+    // Search text to mark in bold in each row; null or blank shows plain rows.
+    String searchQuery;
 
     public UserSearchAdapter(Context mContext, UserSearchClickListener userSearchClickListener, ArrayList<User> userArrayList) {
         this.userArrayList = userArrayList;
@@ -45,11 +53,11 @@
         // GONE collapses the name line. The VISIBLE call is needed because a recycled holder may
         // have been hidden by an earlier user without a name.
         if (user.getName() != null) {
-            holder.nameUserView.setText(user.getName());
+            holder.nameUserView.setText(highlightQuery(user.getName()));
             holder.nameUserView.setVisibility(View.VISIBLE);
         } else
             holder.nameUserView.setVisibility(View.GONE);
-        holder.mobileView.setText(user.getMobile());
+        holder.mobileView.setText(highlightQuery(user.getMobile()));
 
         // The click handler captures this position's User, so a tap reports the user currently
         // shown.
@@ -66,6 +74,32 @@
 
 
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search text in bold.
+     * Null text is returned as is, and a null or blank search text leaves the text plain.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + query.length() <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, possible if the constructor got null, counts as empty until setUsersData
@@ -77,10 +111,20 @@
     }
 
     /**
-     * Clears and refills the current list rather than swapping the reference, so anyone holding
-     * that list sees the new results. A null list is replaced with a new one first.
+     * Shows the given users without any highlighting; see setUsersData(ArrayList, String).
      */
     public void setUsersData(ArrayList<User> usersData) {
+        setUsersData(usersData, null);
+    }
+
+    /**
+     * Clears and refills the current list rather than swapping the reference, so anyone holding
+     * that list sees the new results. A null list is replaced with a new one first. Matches of
+     * query in each name and mobile number are shown in bold; a null or blank query shows them
+     * plain.
+     */
+    public void setUsersData(ArrayList<User> usersData, String query) {
+        searchQuery = query;
         if (userArrayList != null) {
             userArrayList.clear();
             userArrayList.addAll(usersData);
